When the bundle's TRANSACTION_TYPE value is not the exact name of a known transaction type, retrieving an existing transaction fails badly. A misspelled or lower-case value such as "signature" escapes as a raw IllegalArgumentException. A null value escapes as a NullPointerException. Both happen only after the preparation step has already run. Callers handle CcmidException for "Not valid type", but these cases never reach it. Any unusable type value should be rejected with that same CcmidException, and before any preparation work starts, so callers see one consistent failure.

Today `process` checks the three keys with `containsKey`, then calls `prepare(context)`, and only then turns the type string into an enum with `TransactionType.valueOf(bundle.getString("TRANSACTION_TYPE"))`. The comment above that call already states the weakness. `valueOf` needs the exact constant name, other text throws IllegalArgumentException, and a null string throws NullPointerException. The switch's `default` branch throws `CcmidException("Not valid type")`, so the method plainly means to report a bad type as a CcmidException. Only a constant that parses but is not listed ever reaches that branch. A bad string never gets there.

Two things go wrong together. First, the failure has the wrong type. A caller that catches CcmidException around this request gets an unchecked exception for what is really the same "not a valid type" condition. Second, the failure is late. `prepare(context)` has already run for a request that can never succeed, and whatever work the inherited step does is wasted on input that is obviously unusable.

The `containsKey` check does not protect against this. A key that is present but mapped to null passes it. A key holding a non-String value also passes it, and `BaseBundle.getString` then returns null. Either way the null lands in `valueOf` and becomes a NullPointerException.

I want the parsing to happen before `prepare`, with every unusable value turned into the same `CcmidException("Not valid type")` the default branch already uses. I will put the parsing in a small private static helper that takes the bundle and returns the `TransactionType`. It handles null first, then calls `valueOf` inside a try that catches IllegalArgumentException and rethrows as CcmidException. `process` then reads the type, calls `prepare`, and switches on the result. The switch and its cases stay exactly as they are.

One alternative the code suggests is to treat a null value like a missing key and throw IllegalArgumentException with the "You must add the key" message. I am not doing that. The key is present, so that message would be misleading. The value is simply not a valid type, which is the condition the existing "Not valid type" text describes. Another alternative is to make the lookup lenient, by upper-casing or trimming. That would quietly accept inputs that fail today and change what the method accepts, which is not the goal. Exact names remain required.

I only use the `CcmidException(String)` constructor, because that is the one the file already calls. I will not wrap the original IllegalArgumentException as a cause, since I have no sign that a cause-taking constructor exists. Catching IllegalArgumentException only around `valueOf` keeps the catch narrow. The key checks earlier in `process` still throw their own IllegalArgumentException unchanged, outside the helper.

Two examples make the change concrete. With TRANSACTION_TYPE set to "signature", the present code runs `prepare` and then fails with IllegalArgumentException "No enum constant morpho.ccmid.sdk.data.TransactionType.signature". With the new code it fails with CcmidException "Not valid type", and `prepare` is never called. With TRANSACTION_TYPE mapped to null, the present code runs `prepare` and then throws NullPointerException from `valueOf`. The new code throws CcmidException "Not valid type" before `prepare`. With "SIGNATURE", both versions call `prepare`, build `RetrieveSignatureTransactionModule` and return its transaction, so valid input is untouched.

Some comments become false and need mending. The file's header comment says the type string becomes a TransactionType after the inherited prepare step, which will no longer be true. The comment above the old `valueOf` call describes the exceptions that now get translated. The comment on the `default` branch should say that text naming no constant is rejected earlier with the same message. The Javadoc of `process` should document the CcmidException for an unusable type. The comment on `transaction = null` stays accurate, because every path that reaches the return still assigns it from a module call.

A test should pin down four things. A lower-case or unknown type string yields CcmidException with message "Not valid type". A null type value yields the same. In both cases `prepare` is not invoked, which a subclass or spy can observe. Each exact constant name still reaches its module. A test for a missing TRANSACTION_TYPE key should confirm it still produces the IllegalArgumentException naming that key.

This does change what callers observe for bad input, from unchecked exceptions to CcmidException. That difference is exactly what is being asked for. Valid requests keep their results and their order of work.

@@ -1,9 +1,10 @@
 /*
  * Fetches one existing transaction of a kind the caller chooses. The bundle must hold the session
- * identifier, the transaction identifier and the type keys. After the inherited prepare step, the
- * type string becomes a TransactionType, and a switch builds the matching retrieve module, whose
- * result is returned. Every case passes the same parameters, so each module decides which keys it
- * reads.
+ * identifier, the transaction identifier and the type keys. Before the inherited prepare step, the
+ * type string becomes a TransactionType; a value that is null, not a string or not the exact name
+ * of a constant is rejected with a CcmidException. After prepare, a switch builds the matching
+ * retrieve module, whose result is returned. Every case passes the same parameters, so each module
+ * decides which keys it reads.
  */
 package morpho.ccmid.android.sdk.network.logical_operations;
 
@@ -31,6 +32,8 @@
 	 * 
 	 * @param networkParameters {@link NetworkParameter} the parameters
 	 * @return {@link Transaction} the transaction
+	 * @throws CcmidException if the transaction type is not valid, including a TRANSACTION_TYPE value
+	 *             that does not name a {@link TransactionType} constant
 	 */
 	@Override
 	public Transaction process(final NetworkParameter networkParameters) throws CcmidException {
@@ -53,12 +56,11 @@
 		if (!bundle.containsKey("TRANSACTION_TYPE")) {
 			throw new IllegalArgumentException("You must add the key: TRANSACTION_TYPE");
 		}
+		// The type is read before prepare so that a value naming no TransactionType constant fails
+		// before any preparation work is done.
+		final TransactionType transactionType = readTransactionType(bundle);
 		prepare(context);
 
-		// valueOf needs the exact constant name, for example "SIGNATURE". Any other text throws
-		// IllegalArgumentException, and a null string, as when the key maps to null, throws
-		// NullPointerException.
-		final TransactionType transactionType = TransactionType.valueOf(bundle.getString("TRANSACTION_TYPE"));
 		switch (transactionType) {
 			case AUTHENTICATION:
 				final RetrieveAuthenticationTransactionModule moduleAuth = new RetrieveAuthenticationTransactionModule(
@@ -85,10 +87,32 @@
 				transaction = deleteTransactionModule.fetchDeleteTransaction(networkParameters);
 				break;
 			// A TransactionType constant not listed above ends here and is reported as a
-			// CcmidException rather than returned as null.
+			// CcmidException rather than returned as null. Text that names no constant at all is
+			// rejected earlier with the same message.
 			default:
 				throw new CcmidException("Not valid type");
 		}
 		return transaction;
 	}
+
+	/**
+	 * Reads the transaction type from the bundle.
+	 * 
+	 * @param bundle {@link BaseBundle} the bundle holding the TRANSACTION_TYPE key
+	 * @return {@link TransactionType} the matching type
+	 * @throws CcmidException if the value is null, not a string or not the exact name of a
+	 *             {@link TransactionType} constant, for example "SIGNATURE"
+	 */
+	private static TransactionType readTransactionType(final BaseBundle bundle) throws CcmidException {
+		// getString returns null both when the key maps to null and when it holds a non-string value.
+		final String typeName = bundle.getString("TRANSACTION_TYPE");
+		if (typeName == null) {
+			throw new CcmidException("Not valid type");
+		}
+		try {
+			return TransactionType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			throw new CcmidException("Not valid type");
+		}
+	}
 }
